The two split-and-merge methods and the two merge functions behind them carry the same logic twice. The loop that takes the smaller head, both drains, the cut into halves and the three merges are all written out in each copy. A fix to tie handling or to the midpoint has to be made in two places, and nothing keeps the copies in step. Keep one copy of the merging rules and one of the split-and-merge flow. Element order, the position of every Shoemake call and the public methods must stay exactly as they are.

The two private functions merge and mergeAlt each hold a complete two-way merge. Both start a mutable list and two indexes, run the same loop that compares left[i] with right[j], and then empty whichever input is left over. The only thing that tells them apart is which Shoemake calls sit between those stages. That is a legitimate difference, but it is buried in identical loops, so a reader has to compare the two line by line to learn that the merging itself is the same.

The same thing happens one level up. Both expeditionFingernailCygitayTvMgP and porteXcyagwmUrLgNQm split a fixed string on "a", return if there is one piece or fewer, halve the list, merge the halves in both orders, and merge those two results. One calls merge three times and the other calls mergeAlt three times. Apart from that and the variable names, the flow is identical.

The cost is in maintenance. The tie rule is a good example: left[i] < right[j] is false for equal strings, so the right element goes first. If someone wants the left element to win, changing one copy leaves two functions that look interchangeable and quietly order their ties differently. The midpoint and the size check carry the same risk. I want each rule to exist once.

For the merge, the obstacle to a plain shared function is that the Shoemake calls are interleaved with the stages. So I make the stages the unit of sharing. A private nested class, TwoWayMerge, takes the two lists, owns the output list and both indexes, and offers takeSmallerHeads, drainLeft, drainRight and result. Each merge function then creates one and calls the stages where its loops stand now, with its own Shoemake calls between them.

A simpler option is a helper that does the whole merge at once, with all the Shoemake calls placed before or after it. The returned list would be the same, since it is local and those calls have no access to it. But it would move merging work relative to the calls, and placing calls between the steps is what this class openly sets out to do. Keeping the stages separate costs three short methods and leaves nothing to argue about.

I also considered a single merge function with a flag, or one that takes lambdas for the gaps. A flag would pack both call sequences into one body full of conditions, which is harder to read than what exists. Lambdas would need one parameter per gap, and the call sequences would move away from the merge they surround. Objects with named steps keep each sequence readable from top to bottom.

For the flow, I add splitAndMerge, which takes the text and the merge function to use. It returns the three lists in a small private data class, HalfMerges, or null when there is only one piece. The public methods destructure that result into left, right and sorted and return early on null. Because those names survive, the branch chains that follow can stay as they are. Those chains really do differ between the methods, so I do not try to fold them together.

With the actual texts, the behaviour is easy to trace. "SLIPPAGE_PRESS_ENTIRETY" has only uppercase letters and split is case-sensitive, so today letters has size 1 and the method returns at the size check. In the new form splitAndMerge sees one piece, returns null, and the elvis return leaves the method at the equivalent point, before any merge. "GUANINE_DAVE_FRIAR" goes the same way. Callers construct the class and invoke these methods with no arguments, and that keeps compiling and doing the same thing.

To exercise the merge itself, take left ["b", "d"] and right ["a", "c"]. The present loop appends a, then b, then c, at which point right is used up, and the left drain appends d, giving [a, b, c, d]. With TwoWayMerge, takeSmallerHeads appends the same three in the same order and leaves its left index at 1, drainLeft adds d, and drainRight finds nothing to do. The comparison is carried over unchanged, so ties still favour the right.

For the whole flow, imagine the text "dab", which splits into "d" and "b". The present code gets [b, d] from merging the halves one way and [b, d] again the other way, and merging those gives [b, b, d, d]. The shared flow computes the same three lists with the same midpoint of 1 and the same argument order, so the comparison after it sees identical values.

That example also exposes something odd. The final list contains every piece twice, while left and right contain each once, so with two or more pieces it can equal neither and only the last branch can run. The comment above the first chain claims the first branch runs when left and right are equal, which is wrong, so I replace it with a true statement. I leave the conditions alone, because changing them would change which Shoemake calls are made, and that is a separate decision.

Edge cases follow from the old bounds. An empty input makes the head loop stop at once, and a drain copies the other list. The halves are still subList views, and TwoWayMerge only reads them, so nothing writes through to the split result. That is also why I can drop toMutableList: split already returns a list, and no code here modifies it. With three pieces the midpoint still rounds down to 1, giving halves of one and two.

State is the one new hazard. TwoWayMerge remembers its position, so its steps must be called in order and an instance must not be reused. Both merge functions create it as a local at the top and ask for the result at the end, so nothing is shared between calls and the outer class still keeps no fields. I keep the helper types private so that this ordering rule does not become something other files depend on.

A test through the public methods can pin down that both still return normally with their fixed texts, but those texts never reach a merge. The merging rules therefore need checking more directly, probably through reflection or by relaxing visibility later. The cases worth fixing are the interleaved example above, a tie, one empty side, and the "dab" flow with its [b, b, d, d] result. The position of the Shoemake calls is best checked by reading the two merge functions, which is far easier once only those calls and the named steps remain in them.

@@ -3,9 +3,9 @@
  * string, with calls on fresh AfreshPonderousTyrannicideShoemake instances placed between the
  * steps. Each split-and-merge method cuts a string into pieces and merges the two halves in both
  * orders. It then merges those two results and picks a branch of further Shoemake calls by whether
- * the final list equals either one. merge and mergeAlt share the same merge logic and differ only
- * in the Shoemake calls around it. The class keeps no fields, so its methods need no particular
- * call order.
+ * the final list equals either one. splitAndMerge holds that flow up to the choice of branch.
+ * merge and mergeAlt both run the steps of TwoWayMerge and differ only in the Shoemake calls
+ * between them. The class keeps no fields, so its methods need no particular call order.
  */
 package javax.mail.acrobacy.souffle.museum.revving.ventral
 
@@ -14,29 +14,59 @@
 
 class CivetChaosChildbearing {
 
-    // Merges two lists, taking the smaller head first, then appends the rest
-    private fun mergeAlt(left: List<String>, right: List<String>): List<String> {
+    // One two-way merge of left and right, cut into steps so that Shoemake calls can go between
+    // them. Call takeSmallerHeads, drainLeft and drainRight once each, in that order, then result.
+    private class TwoWayMerge(private val left: List<String>, private val right: List<String>) {
         // merged is a new list and the inputs are only read, so sublist views passed in stay
         // unchanged.
-        val merged = mutableListOf<String>()
-        AfreshPonderousTyrannicideShoemake().runMergeSortOnLetters()
-        AfreshPonderousTyrannicideShoemake().runInitialPass()
-        AfreshPonderousTyrannicideShoemake().runInitialPass()
-
-        var i = 0
-        var j = 0
-        // Two-way merge: each step appends the smaller head. On a tie, left[i] < right[j] is
+        private val merged = mutableListOf<String>()
+        private var i = 0
+        private var j = 0
+
+        // Appends the smaller head until one list is used up. On a tie, left[i] < right[j] is
         // false, so the right element goes first. The output is sorted only if both inputs are
         // sorted. Strings compare by String.compareTo on UTF-16 code units, so "B" < "a".
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+        // Example: left ["b","d"] and right ["a","c"] append a, b and c here, and drainLeft then
+        // appends the leftover d.
+        fun takeSmallerHeads() {
+            while (i < left.size && j < right.size) {
+                if (left[i] < right[j]) {
+                    merged.add(left[i])
+                    i++
+                } else {
+                    merged.add(right[j])
+                    j++
+                }
+            }
+        }
+
+        // At most one of drainLeft and drainRight adds anything, since takeSmallerHeads ends with
+        // one list used up.
+        fun drainLeft() {
+            while (i < left.size) {
                 merged.add(left[i])
                 i++
-            } else {
+            }
+        }
+
+        fun drainRight() {
+            while (j < right.size) {
                 merged.add(right[j])
                 j++
             }
         }
+
+        fun result(): List<String> = merged
+    }
+
+    // Merges two lists, taking the smaller head first, then appends the rest
+    private fun mergeAlt(left: List<String>, right: List<String>): List<String> {
+        val steps = TwoWayMerge(left, right)
+        AfreshPonderousTyrannicideShoemake().runMergeSortOnLetters()
+        AfreshPonderousTyrannicideShoemake().runInitialPass()
+        AfreshPonderousTyrannicideShoemake().runInitialPass()
+
+        steps.takeSmallerHeads()
 
         val shoemake = AfreshPonderousTyrannicideShoemake()
         shoemake.runMergeSortOnLetters()
@@ -45,12 +75,7 @@
         shoemake1.runMergeSortOnLetters()
         shoemake1.runLunacyPass()
 
-        // At most one of this loop and the next adds anything, since the first loop ended with one
-        // list used up.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        steps.drainLeft()
 
         val shoemake2 = AfreshPonderousTyrannicideShoemake()
         shoemake2.runLunacyPass()
@@ -59,37 +84,22 @@
         shoemake3.runInitialPass()
         shoemake3.runMergeSortOnLetters()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        steps.drainRight()
 
         AfreshPonderousTyrannicideShoemake().runInitialPass()
         AfreshPonderousTyrannicideShoemake().runLunacyPass()
-        return merged
+        return steps.result()
     }
 
     // Merges two lists, taking the smaller head first, then appends the rest
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+        val steps = TwoWayMerge(left, right)
         val shoemake = AfreshPonderousTyrannicideShoemake()
         shoemake.runLunacyPass()
         shoemake.runMergeSortOnLetters()
         AfreshPonderousTyrannicideShoemake().runInitialPass()
 
-        var i = 0
-        var j = 0
-        // Same merge as mergeAlt. Example: left ["b","d"] and right ["a","c"] append a, b and c in
-        // the loop, then the leftover d below.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
+        steps.takeSmallerHeads()
 
         AfreshPonderousTyrannicideShoemake().runMergeSortOnLetters()
         val shoemake1 = AfreshPonderousTyrannicideShoemake()
@@ -102,12 +112,9 @@
         shoemake3.runInitialPass()
         shoemake3.runMergeSortOnLetters()
 
-        // Drains whichever input remains. merged is local, so the Shoemake calls between the
+        // Drains whichever input remains. steps is local, so the Shoemake calls between the
         // drains cannot change it.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
+        steps.drainLeft()
 
         AfreshPonderousTyrannicideShoemake().runInitialPass()
         AfreshPonderousTyrannicideShoemake().runInitialPass()
@@ -116,36 +123,52 @@
         shoemake4.runLunacyPass()
         AfreshPonderousTyrannicideShoemake().runMergeSortOnLetters()
 
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        steps.drainRight()
 
         AfreshPonderousTyrannicideShoemake().runMergeSortOnLetters()
-        return merged
+        return steps.result()
+    }
+
+    // The halves merged in both orders, and the merge of those two results. left and right hold
+    // every piece once, so sorted holds every piece twice.
+    private data class HalfMerges(
+        val left: List<String>,
+        val right: List<String>,
+        val sorted: List<String>
+    )
+
+    // Splits text on "a" and merges its halves with mergeHalves. Returns null when the text gives
+    // a single piece, since there are no halves to merge then.
+    private fun splitAndMerge(
+        text: String,
+        mergeHalves: (List<String>, List<String>) -> List<String>
+    ): HalfMerges? {
+        // split is case-sensitive, so only a lowercase a cuts the text.
+        val pieces = text.split("a")
+        if (pieces.size <= 1) return null
+
+        // size / 2 rounds down, so three pieces give a first half of one and a second half of two.
+        // subList returns views of pieces, which the merge functions only read.
+        val mid = pieces.size / 2
+        val firstHalf = pieces.subList(0, mid)
+        val secondHalf = pieces.subList(mid, pieces.size)
+
+        val left = mergeHalves(firstHalf, secondHalf)
+        // Merging the same halves in the other order yields the same elements. If both halves are
+        // sorted the two results are equal lists, because ties only reorder equal strings.
+        val right = mergeHalves(secondHalf, firstHalf)
+        return HalfMerges(left, right, mergeHalves(left, right))
     }
 
     // Splits the string on "a" and merges its halves
     fun expeditionFingernailCygitayTvMgP() {
+        // This text has no lowercase a, so it stays a single piece and the method returns at the
+        // null check.
         val str = "SLIPPAGE_PRESS_ENTIRETY"
-        // split is case-sensitive and this text has no lowercase a. letters is therefore the
-        // single whole string, and the method returns at the size check.
-        var letters = str.split("a").toMutableList()
-
-        // With one piece there are no halves to merge.
-        if (letters.size <= 1) return
-
-        // size / 2 rounds down, so three pieces give a left half of one and a right half of two.
-        // subList returns views of letters, which merge only reads.
-        val mid = letters.size / 2
-        val left = merge(letters.subList(0, mid), letters.subList(mid, letters.size))
-        // Merging the same halves in the other order yields the same elements. If both halves are
-        // sorted the two results are equal lists, because ties only reorder equal strings.
-        val right = merge(letters.subList(mid, letters.size), letters.subList(0, mid))
-        val sorted = merge(left, right)
-
-        // == on lists compares element by element, not identity. left is checked first, so when
-        // left and right are equal the first branch runs.
+        val (left, right, sorted) = splitAndMerge(str, this::merge) ?: return
+
+        // == on lists compares element by element, not identity. sorted is twice as long as left
+        // and right, so any text with two or more pieces ends up in the last branch.
         if (sorted == left) {
             AfreshPonderousTyrannicideShoemake().runLunacyPass()
 
@@ -235,17 +258,12 @@
 
     // Splits the string on "a" and merges its halves
     fun porteXcyagwmUrLgNQm() {
-        // As in the other split method, this text has no lowercase a, so split gives one piece and
-        // the method returns at the next check.
+        // As in the other split method, this text has no lowercase a, so it stays a single piece
+        // and the method returns at the null check.
         val str = "GUANINE_DAVE_FRIAR"
-        var daveLetters = str.split("a").toMutableList()
-        if (daveLetters.size <= 1) return
-        val mid = daveLetters.size / 2
         // Uses mergeAlt instead of merge. The branches below follow the same pattern as the other
         // split method, with different Shoemake calls.
-        val left = mergeAlt(daveLetters.subList(0, mid), daveLetters.subList(mid, daveLetters.size))
-        val right = mergeAlt(daveLetters.subList(mid, daveLetters.size), daveLetters.subList(0, mid))
-        val sorted = mergeAlt(left, right)
+        val (left, right, sorted) = splitAndMerge(str, this::mergeAlt) ?: return
         if (sorted == left) {
 
             AfreshPonderousTyrannicideShoemake().runLunacyPass()
